An image row misbehaves when its resource URL carries stray whitespace. A resource made only of spaces or line breaks passes the current "has a URL" check and goes to Picasso, which rejects a blank path with an exception, so binding the row fails. A URL with leading or trailing whitespace is passed through unchanged and can fail to load, which hides the image. Surrounding whitespace should be ignored and a blank resource treated as having no image. A recycled row with no image should also drop whatever it was still loading or showing for its previous item.

Today `onBindViewHolder` decides whether to load by calling `StringUtils.hasLength(image.getResource())` and then passes `image.getResource()` to `Picasso.get().load(...)` unchanged. A length check, as the name suggests, probably only rejects null and the empty string. A value such as three spaces, or a URL followed by a newline, counts as "has a URL" and goes to Picasso exactly as it was stored. Data from a hub or a CMS can easily end up padded like this, so the renderer has to cope with it.

The two padded shapes fail differently. Picasso's `load(String)` rejects a path that is empty once trimmed by throwing an `IllegalArgumentException`. For a whitespace-only resource the exception is thrown inside `onBindViewHolder`, before any callback exists, so the row cannot be bound at all. For a real URL with surrounding whitespace, Picasso accepts the string. The request is then built from the padded text, may not resolve, and ends in `onError`, which sets the view to `View.GONE`. The row loses an image that the data does contain.

The fix is to settle the URL once, before any decision is made. I want a small private static helper in the renderer that reads `image.getResource()`, returns null for null, trims the rest, and returns the trimmed text only if `StringUtils.hasLength` still accepts it. The bind then tests that single value against null and loads that same value. The check and the load cannot drift apart, and the existing `StringUtils` call keeps its meaning, applied to the cleaned string.

I considered calling `trim()` inline twice, once in the condition and once in `load(...)`. That repeats the normalisation, and the second copy could be changed without the first. I also considered catching the `IllegalArgumentException` around the Picasso chain and treating it like a load error. That relies on Picasso's internal validation as a control path, and it still leaves a padded real URL unfixed. A named helper with a short comment states the rule once: surrounding whitespace is not part of the resource, and nothing else counts as empty. The helper is private so nothing outside can come to depend on it.

The no-URL branch also needs more care, because blank resources now land there. This is a bound view holder, and under a RecyclerView it gets reused. If the holder last showed an item whose load is still running, the current branch only hides the view. The earlier request keeps downloading and later writes its bitmap into the hidden view, and the view holds on to the previous item's drawable while invisible. In that branch I want `Picasso.get().cancelRequest(viewHolder.image)` followed by `setImageDrawable(null)` before hiding it. When the holder is bound again with a real URL, Picasso already replaces the old request for that target and shows the placeholder, so only the no-URL path needs this.

The visibility handling in the loading branch stays as it is. The view is still made visible right after `into(...)` is set up, and `onError` still hides it. The comment explaining that ordering stays true. The click listener still reads the context when the tap happens and still opens the UI for `image.getBaseItem()`. That behaviour does not depend on the URL, so a row whose image is hidden still opens on tap, as it does now.

Two examples. With the resource "   ", the present code passes the length check, calls `load("   ")` and throws during binding. The new code trims to the empty string, the helper returns null, the request for the holder is cancelled, its drawable is cleared and the view becomes `GONE`. With a valid URL followed by a trailing newline, the present code hands the padded string to Picasso. The new code hands over the URL without the newline, so the image loads, is cropped and rounded as before, and stays visible. A null or empty resource behaves as it does today, except that the view is also cleared and any pending load is cancelled.

The file header says the view is hidden when there is no URL. That needs to say that blank values count as missing and that surrounding whitespace is ignored, so the comment matches the new behaviour. `getViewType`, `fillViewHolders` and `getType` are untouched. The constructor used by `TypeBaseRenderer` through `addFactory(new ImageRenderer(viewHolderFactory))` keeps its signature, so registration is unaffected.

A test should pin the helper down on null, on "", on whitespace-only input, on a padded URL, and on a clean URL that comes back unchanged. A binding test with a whitespace-only resource should check that no exception is thrown and that the image view ends up `GONE` with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a single image model. Its resource URL is loaded with Picasso into the holder's image
- * view, cropped to fill the view and given rounded corners. The view is hidden when there is no
- * URL or when the load fails. Tapping the row opens the UI that Config builds for the image's base
- * item.
+ * view, cropped to fill the view and given rounded corners. Surrounding whitespace in the URL is
+ * ignored, and a URL that is blank once trimmed counts as missing. The view is hidden when there is
+ * no URL or when the load fails; a recycled view without a URL also drops any pending load and its
+ * previous image. Tapping the row opens the UI that Config builds for the image's base item.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
 
@@ -47,11 +48,26 @@
         return Image.class;
     }
 
+    /**
+     * Returns the image's resource URL without surrounding whitespace, or null when nothing is
+     * left. Picasso rejects a blank path with an exception, and a padded URL does not point at the
+     * intended resource, so both cases are settled here before any load starts.
+     */
+    private static String resolveResourceUrl(Image image) {
+        String resource = image.getResource();
+        if (resource == null) {
+            return null;
+        }
+        String trimmed = resource.trim();
+        return StringUtils.hasLength(trimmed) ? trimmed : null;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, Image image, Configuration configuration) {
-        if (StringUtils.hasLength(image.getResource())) {
+        String resourceUrl = resolveResourceUrl(image);
+        if (resourceUrl != null) {
             Picasso.get()
-                    .load(image.getResource())
+                    .load(resourceUrl)
                     .fit()
                     .centerCrop()
                     .transform(PicassoUtil.roundRectTransformation(0,0,10))
@@ -70,6 +86,10 @@
             // have hidden it. If the load fails, the error callback hides it again later.
             viewHolder.image.setVisibility(View.VISIBLE);
         } else {
+            // A recycled holder may still have a load running, or a bitmap set, for the item it
+            // showed before. Drop both so nothing from that item lands in or stays in this view.
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
             viewHolder.image.setVisibility(View.GONE);
         }
 
